Rows in the group product list show raw or stale content when a product arrives with fields missing. A missing price shows as "¥ null", and a missing title, stock or sales figure shows as an empty label. If the count getters return numbers, setText takes them as resource ids and the list crashes. A product with no image can keep the picture of whatever row last used that recycled view. Missing values should show a clear placeholder, prices should show the yen sign only when there is a price, and imageless rows should show no picture.

Each row's text comes straight from the bean in convert. The title is set with tv_name.setText(item.getTitle()). The price is built as "¥ " + item.getPrice(). Stock and sales go in through tv_num.setText(item.getNum()) and tv_sale.setText(item.getSale_num()). Nothing checks any of them. When the price is null, string concatenation produces the literal text "¥ null", which a merchant sees in the list. When the title or a count is null or blank, the label is simply empty. An empty label cannot be told apart from a label that failed to bind, and an empty stock count reads oddly next to a sales count.

The counts carry a worse risk. TextView.setText has an overload that takes an int, and it treats that int as a string resource id. I have to check what getNum and getSale_num return. If either returns an int, every bind looks up a resource with the stock number as its id and throws a resource-not-found exception. If they return String, null only empties the label. Either way, the fix is to stop passing the value to setText as it stands and turn it into text first.

Images have a similar gap. loadImage hands whatever item.getImg() returns to ImageLoader.getInstance().loadImage, even when that is null or blank. These rows are recycled, so an ImageView that showed product A's picture can be rebound to product B, which has no picture. I don't know what the loader does with an empty url. If it does nothing, B shows A's image, which is misleading in a product management screen.

I want one small formatting step that every text field in the row goes through. A private static displayText(Object) returns a fixed placeholder, MISSING_VALUE = "--", when the value is null, blank after trimming, or the string "null". Backends often serialise a missing value as that string, and showing it to a user is no better than showing a real null. Any other value is turned into text with String.valueOf and trimmed. The parameter is Object on purpose. Whatever getPrice, getNum and getSale_num return, a String or a boxed number, the call compiles and yields the same text it would in a concatenation. I do not have to know the exact types, and an int can never reach the setText(int) overload again.

The price gets a thin wrapper, displayPrice(Object). It runs displayText and adds the "¥ " prefix only when a real value came back. A bare "¥ --" would suggest a price of some kind. A plain "--" says the price is unknown, the same way the other fields do. The comment above the price line currently promises "¥ 12.5" for "12.5", and it has to say that a missing price shows the placeholder without the yen sign. The class comment should also say that missing fields show a placeholder.

One alternative is to handle each field inline in convert with its own null check. That repeats the same blank/"null" logic four times and makes it easy to miss the int case on one of the counts. Another is to fix the data when it is parsed into the entity. That lies outside this adapter, and other screens may rely on the raw values. Keeping the formatting in the adapter fits, since the adapter already owns how a row looks, including the yen prefix.

For images, loadImage returns early when the url is null or blank after trimming, and clears the view with setImageDrawable(null) before doing so. Stale content then disappears, and the loader never sees an empty url. loadImage is protected, so a subclass that overrides it keeps its own behaviour. The guard only changes the default path. One edge case still has to be checked. If the loader keeps an in-flight request for the recycled view and only cancels it when a new load starts, the early return could let a late response land on B's row. Probably the loader binds requests to the view and replaces them, but that is worth confirming.

Some examples. A product with price null, num "" and sale_num "3" shows "¥ null", an empty stock label and "3" today. With the change it shows "--", "--" and "3". A product with price "12.5" and title " Tea " shows "¥ 12.5" and " Tea " today, and "¥ 12.5" and "Tea" after, because the trim removes the padding. If num comes back as the int 8, setText(8) looks up resource 8 and fails today, while the new code shows "8". Valid values otherwise render exactly as before. The checkbox handling, selectMode and the listener wiring stay untouched, and so do the public fields and the constructor, so the activity that builds this adapter and registers itself through setListener keeps working.

I also need to keep the placeholder trim separate from the data itself. displayText only produces text for the label. It does not write back into the bean, so isCheck, the values GroupProductCheckListener reads, and anything the activity later sends to the server are not affected.

A test should bind rows whose price, title, num and sale_num are null, empty, whitespace and the string "null", and assert that each label reads "--" and that the price label has no yen sign in those cases. It should bind a normal row and assert "¥ 12.5" and the exact counts. It should call loadImage with null and with "   " on a view that already holds a drawable and assert that the drawable is cleared and the loader is not called. Where the entity uses numeric counts, one case should show that a number renders as its digits instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's products with image, title, price, stock and sales counts, plus a checkbox shown
+ * Lists a group's products with image, title, price, stock and sales counts (a missing or blank
+ * value shows a placeholder, and a product without an image shows none), plus a checkbox shown
  * only while the public selectMode flag is on. Check state lives in each item's isCheck, which
  * convert restores. Changes go to a GroupProductCheckListener built with this adapter and the
  * item. setListener stores the OnProductSelectListener held in listener, which convert itself
@@ -24,6 +25,10 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class ProductManageGroupProductListAdapter extends BaseQuickAdapter<ProductManageGroupProductListEntity.ListBean.ProductListBean, BaseViewHolder> {
+    /**
+     * Shown in place of any text field the product arrived without.
+     */
+    private static final String MISSING_VALUE = "--";
     private Context context;
     /**
      * The same list object given to BaseQuickAdapter, so changes made through it change the
@@ -59,11 +64,13 @@
 
 
         loadImage(img_frame, item.getImg());
-        tv_name.setText(item.getTitle());
-        // Prices get a yen sign and a space, e.g. "12.5" shows as "¥ 12.5".
-        tv_price.setText("¥ " + item.getPrice());
-        tv_num.setText(item.getNum());
-        tv_sale.setText(item.getSale_num());
+        tv_name.setText(displayText(item.getTitle()));
+        // Prices get a yen sign and a space, e.g. "12.5" shows as "¥ 12.5"; a missing price shows
+        // the placeholder alone, without the yen sign.
+        tv_price.setText(displayPrice(item.getPrice()));
+        // Counts go through displayText so a numeric value is never taken as a resource id.
+        tv_num.setText(displayText(item.getNum()));
+        tv_sale.setText(displayText(item.getSale_num()));
 
         // The listener is cleared before restoring the saved state, so setChecked does not report
         // the restore to a listener left from an earlier bind of this view.
@@ -85,7 +92,38 @@
     }
 
     protected void loadImage(ImageView iv_img, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // No picture for this product: clear whatever an earlier row left in the recycled view.
+            iv_img.setImageDrawable(null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(iv_img, url);
+    }
+
+    /**
+     * Text for a row field. Null, blank and "null" values give MISSING_VALUE; anything else,
+     * string or number, is shown as its trimmed text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Price text with the yen prefix, or MISSING_VALUE alone when there is no price.
+     */
+    private static String displayPrice(Object price) {
+        String text = displayText(price);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        return "¥ " + text;
     }
     /**
      * Callback with no arguments; a caller registers it through setListener.
